The editor canvas can be pinched to zoom between 1x and 3x, but always about its own centre and with nothing to move it afterwards. Whatever lies near an edge runs off the screen as soon as you zoom, and there is no way to bring it back into view short of zooming out again. Pinching should zoom around the spot under the fingers, and the same two fingers should drag a zoomed canvas around. The zoomed canvas must never be dragged so far that it stops covering its own area. The frame screen's picker positioning must keep working as it does now.

Today the pinch listener does one thing: it multiplies the current scale by the detector's scale factor and hands the result to setZoom. setZoom clamps it to between 1 and MAX_SCALE, puts the pivot at the view's centre and sets scaleX and scaleY. Translation is never touched, so the centre of the canvas is the one point that stays put. The detector's focus point is ignored entirely, and moving two fingers without spreading them does nothing. On a canvas that can be blown up three times, that leaves two thirds of its width unreachable at full zoom.

What I want is the usual map-style behaviour: the canvas point under the fingers when the pinch starts stays under the fingers' focus for the rest of the gesture. That one rule covers both zoom and drag. Spreading the fingers zooms around that point, and moving them together slides the canvas. I record that point in a new onScaleBegin as anchorX and anchorY, from the detector's focus. Because touch events reach this view in its own local coordinates, that focus already names a canvas point, not a screen point.

On each onScale I work out where the current focus sits relative to the view's layout position, using the transform the event was measured with: pivot plus (focus minus pivot) times getScaleX, plus getTranslationX. I then choose the translation that puts the anchor there under the new scale, with the pivot at the centre. It is the focus position minus the centre minus (anchor minus centre) times the new scale. Using getPivotX and getScaleX rather than assuming the centre and the stored scale matters here. zoomTo sets the pivot to 0, and a pinch after it must start from the transform actually on screen.

I considered tracking the focus delta between events and adding it to the translation. That feeds back on itself. Once I move the view, the next event's local focus shifts by the amount I just moved, and a naive delta undoes the drag. Solving for the anchor each time has no such drift, because each event is measured under the transform it was delivered with.

The drag has to coexist with zoomTo, which the frame screen uses to scale and shift the canvas out of the photo picker's way. It also uses it to put everything back with scale 1 and no move, through zoomTo$default with mask 8, which forces animate to true. So I keep the drag as its own offset, panX and panY, stacked on top of whatever translation zoomTo set. The base translation is always the current translation minus the drag. I don't store it separately, so anything that moves the view outside the pinch is kept as the base. zoomTo resets the drag to zero, since it takes over translation itself, and its comment now says so.

The drag is clamped so the zoomed canvas still covers its unzoomed bounds. With the pivot at the centre and scale s, the canvas spans from the centre minus width times s over two, plus the drag, to the centre plus the same. Covering 0 to width means the drag must stay within plus or minus width times (s minus 1) over two, and the same with the height vertically. At scale 1 that bound is 0, so zooming fully out re-centres the canvas on its own. Scale is clamped to at least 1 before the bound is computed, so the bound never goes negative.

Take a canvas 1000 by 800, at scale 1 with no drag, and a pinch that starts with the focus at local (800, 400) and reaches a factor of 2. Under the present lines the canvas doubles about (500, 400). The point at x 800 lands at 500 plus 300 times 2, which is 1100, off the right side and no longer under the fingers at 800. Under the new lines the wanted translation is 800 minus 500 minus 300 times 2, which is minus 300. That is inside the bound of 500, and the anchor lands at 500 plus 600 minus 300, which is 800, where the fingers are. Vertically the focus sits at the centre, so the drag stays 0.

Now, at scale 2 with the drag at minus 300, move both fingers 100 to the right. The event reports local x 850, because 500 plus 350 times 2 minus 300 is 900. The new translation is 900 minus 500 minus 600, which is minus 200, so the canvas follows the fingers by exactly 100. Dragging further right would stop at plus 500, where the left edge of the zoomed canvas meets the left edge of its bounds.

setZoom stays public with the same meaning. It now routes through the same applyZoom as the gesture, with the current drag. When the drag is 0 it leaves the translation exactly as it was, which is all it ever did before. When the scale goes down, the drag is clamped to the smaller bound, so a programmatic zoom-out can't leave the canvas hanging off one side. getScaledRect still describes the bounds scaled about their centre and never included translation. I note in its comment that it ignores any drag, so nobody places a panel against it expecting otherwise. The class comment changes to say that two fingers zoom around their focus and drag.

One edge case remains. If zoomTo is called with animate true and a pinch starts while the animator is still running, the animator keeps writing scale and translation. The result is whatever the last writer set. That is no worse than today, though the frame screen's calls do animate, since mask 8 forces animate to true. A test should pin down a few things. The anchor stays under the focus for a pure zoom and for a pure drag, as in the numbers above. The drag clamps at plus or minus width times (scale minus 1) over two. setZoom(1) brings translation back to the zoomTo base. A zoomTo call drops any earlier drag.

@@ -9,7 +9,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * The editors' canvas holder: two fingers zoom it in (1x to 3x, about its centre); getScaledRect
+ * The editors' canvas holder: two fingers zoom it in (1x to 3x, around the point under them) and
+ * drag the zoomed canvas, never so far that it stops covering its own bounds; getScaledRect
  * gives where its bounds lie at a scale, so a panel can be placed against the zoomed canvas.
  */
 public class ZoomConstraintLayout extends ConstraintLayout {
@@ -17,6 +18,12 @@
 
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
+    // Two-finger drag, on top of the move zoomTo gives
+    private float panX = 0f;
+    private float panY = 0f;
+    // Canvas point under the fingers when the pinch began
+    private float anchorX;
+    private float anchorY;
 
     public ZoomConstraintLayout(Context context) {
         this(context, null);
@@ -26,8 +33,15 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                anchorX = detector.getFocusX();
+                anchorY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(scale * detector.getScaleFactor());
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -38,19 +52,56 @@
     }
 
     public void setZoom(float zoom) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, zoom));
+        applyZoom(Math.max(1f, Math.min(MAX_SCALE, zoom)), panX, panY);
+    }
+
+    /**
+     * Zooms about the centre while keeping the canvas point the fingers first touched (the anchor)
+     * under their focus, so the same two fingers also drag a zoomed canvas around.
+     */
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, zoom));
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // Where the focus shows now, relative to this view's layout position
+        float shownX = getPivotX() + (focusX - getPivotX()) * getScaleX() + getTranslationX();
+        float shownY = getPivotY() + (focusY - getPivotY()) * getScaleY() + getTranslationY();
+        float wantedX = shownX - centerX - (anchorX - centerX) * newScale;
+        float wantedY = shownY - centerY - (anchorY - centerY) * newScale;
+        float baseX = getTranslationX() - panX;
+        float baseY = getTranslationY() - panY;
+        applyZoom(newScale, wantedX - baseX, wantedY - baseY);
+    }
+
+    /**
+     * Sets the scale about the centre and the drag on top of whatever move zoomTo gave; the drag
+     * is held so the zoomed canvas still covers its own unzoomed bounds.
+     */
+    private void applyZoom(float newScale, float newPanX, float newPanY) {
+        float baseX = getTranslationX() - panX;
+        float baseY = getTranslationY() - panY;
+        float maxPanX = getWidth() * (newScale - 1f) / 2f;
+        float maxPanY = getHeight() * (newScale - 1f) / 2f;
+        scale = newScale;
+        panX = Math.max(-maxPanX, Math.min(maxPanX, newPanX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, newPanY));
         setPivotX(getWidth() / 2f);
         setPivotY(getHeight() / 2f);
         setScaleX(scale);
         setScaleY(scale);
+        setTranslationX(baseX + panX);
+        setTranslationY(baseY + panY);
     }
 
     /**
      * Zooms the canvas to scale and moves it by (translateX, translateY) from its place, as the
      * frame screen does to make room for the photo picker; scale 1 and no move put it back.
+     * Any two-finger drag is dropped.
      */
     public void zoomTo(float zoom, float translateX, float translateY, boolean animate) {
         scale = zoom;
+        panX = 0f;
+        panY = 0f;
         setPivotX(0f);
         setPivotY(0f);
         if (animate) {
@@ -67,7 +118,7 @@
         layout.zoomTo(zoom, translateX, translateY, (mask & 8) != 0 ? true : animate);
     }
 
-    /** This view's bounds (in its parent) scaled by scale about their centre. */
+    /** This view's bounds (in its parent) scaled by scale about their centre, ignoring any drag. */
     public RectF getScaledRect(float scale) {
         float cx = getLeft() + getWidth() / 2f;
         float cy = getTop() + getHeight() / 2f;
